The company list can only be filled all at once. When the found-places total is larger than one page, the screen has no way to ask for more as the user reaches the bottom. Also, every append redraws the whole list, which resets row animations and makes the list flash.

The list should show a loading row after the last company while more results exist, and ask the screen for the next page once when that row appears. Appended companies should slide in without redrawing what is already there. Screens that do not use paging must behave exactly as they do now.

The adapter keeps a placeholder Company at index 0 of beautyShops, and the header row is bound from it. Cards sit at positions 1 and up. Because of the placeholder, getItemCount returns beautyShops.size() and onBindViewHolder can index the list with the adapter position directly. addAll appends to the list and then calls notifyDataSetChanged. setAll builds a fresh list with a new placeholder and also calls notifyDataSetChanged. The name addAll and its comment ("Appends to what is shown… repeated calls keep a single header") suggest it is meant for loading results in pieces. Nothing in the adapter, though, tells the screen when the user has reached the end of what is loaded, so the screen has no natural moment to fetch the next page.

The second weakness comes from the same method. notifyDataSetChanged invalidates every row. Each page load rebinds every visible card, reloads thumbnails through ImageLoader, and drops any item animation. For an append, RecyclerView already has a precise way to say what happened: the new companies occupy a known range at the end.

What I want is a footer row. It is shown after the last card only while the caller says more results exist. Binding that footer is the signal to request the next page. I track this with two flags and a listener. hasMore is set by the caller through a new setHasMore and starts out false. With it false, getItemCount, getItemViewType and onBindViewHolder behave exactly as they do today, so screens that never opt in see no difference. loadingMore is set when a request goes out and cleared when data arrives, so one footer bind asks only once. The listener is a small nested OnLoadMoreListener interface with a single onLoadMore(int loaded) method.

I looked at other ways to get the same outcome. One is to infer "more exists" from count, the header total, compared with the number of companies shown. That would need no new setter. But count is documented only as the number the header prints, and I would be guessing that it always equals what the server can page through. An explicit flag from the caller avoids that guess. Another option is to extend OnBSClickListener with a load-more method. That interface is implemented elsewhere, and adding a method would break every implementer. A separate optional listener leaves those implementers untouched.

The footer has to be a view type that cannot collide with the layout ids this adapter already uses as view types. Resource ids are positive, so VIEW_TYPE_LOADING is -1. onCreateViewHolder checks for it before inflating, because inflating -1 as a layout would crash. The footer view is built in code: a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, about 16dp of padding, and an indeterminate ProgressBar centred inside it. Doing it in code avoids adding a layout resource for a single spinner. This needs imports for Gravity, FrameLayout and ProgressBar. The holder is a plain ViewHolderLoading with no click handling, so the footer cannot reach onMapClick or onItemClick.

Positions work out simply because of the placeholder. The footer sits at beautyShops.size(), right after the last company index. isFooterShown is hasMore && !beautyShops.isEmpty(). isFooterPosition adds the check position == beautyShops.size(). getItemCount becomes beautyShops.size() plus one when the footer is shown. An empty list still reports 0, so the early return at the top of onBindViewHolder and its comment stay correct. The footer check comes after the position == 0 check in getItemViewType and before the position == 0 branch in onBindViewHolder. Otherwise the else branch would cast the footer holder to ViewHolderBeautyShop and throw.

Requesting the next page from inside onBindViewHolder has one trap. If a listener answers synchronously by calling addAll, the notify calls would run while RecyclerView is computing a layout, which RecyclerView rejects. So requestMore sets loadingMore right away but posts the listener call onto the footer view's message queue. The posted Runnable checks loadingMore again before calling out. If setAll or setHasMore(false) runs in between, the stale request is dropped. The loaded argument is beautyShops.size() - 1, the number of real companies, which the caller can use as the next offset.

addAll is where most of the change lands. If the list was empty, the header placeholder is added, and notifyDataSetChanged is still the right call, since nothing was on screen to animate. Otherwise I remember the size before appending and call notifyItemRangeInserted(start, added). The new companies take exactly the indices start to start + added - 1, and these equal their adapter positions. I also call notifyItemChanged(0). Today the full refresh rebinds the header, so a caller that calls setCount and then addAll sees the new total. With range inserts alone the header would keep the old number, and this call preserves the current behaviour. Finally, if the footer is still shown, I call notifyItemChanged on its new position. A footer that only moves is not rebound. Without the extra notify, a short list whose footer stays on screen after a page arrives would never ask for the following page.

One case needs a rule: a page that comes back empty. If addAll receives an empty list while hasMore is still true, the footer would rebind, ask again, get nothing again, and loop. I treat an empty page as the end of paging. In the non-empty case I call setHasMore(false), which removes the footer with notifyItemRemoved. In the first-load case I clear the flag directly before the full refresh. setAll follows the same rule for an empty argument, and it also clears loadingMore, because a request made for the old list should not block a request for the new one. setAll otherwise keeps hasMore, since a refresh of the first page usually keeps the same paging state.

setHasMore compares whether the footer was shown before and after the flag changes, then calls notifyItemInserted or notifyItemRemoved at beautyShops.size(). Turning it off also clears loadingMore, so a caller that hits an error can stop the spinner by turning paging off. Setting the same value twice does nothing.

Here is an example. The adapter holds the placeholder plus 20 companies, so beautyShops.size() is 21. Today getItemCount is 21, the last card is at position 20, and nothing follows it. With setHasMore(true), getItemCount is 22 and the footer is at position 21. Binding it posts onLoadMore(20). When addAll brings 20 more, start is 21, rows 21 to 40 are inserted, the header at 0 is rebound, and the footer moves to 41 and is rebound there. If that later page is empty instead, only the header is rebound and the footer at 21 is removed, leaving 21 rows.

For a caller that never calls setHasMore, the only visible difference is in addAll on a non-empty list. It now animates the inserted range and rebinds the header instead of refreshing everything. The data shown and the position numbers passed to the click listener stay the same. The class comment at the top needs a sentence about the loading row so it still describes every row the adapter can produce.

Tests should pin down the following. getItemCount is unchanged with hasMore off, and is one larger with it on for a non-empty list and unchanged for an empty one. The footer's view type is -1 only at beautyShops.size(). A footer bind triggers exactly one onLoadMore until addAll arrives. An empty page turns paging off. setAll dropping a pending request means the posted call does not reach the listener.

@@ -4,15 +4,20 @@
  * city; indices from 1 on are company cards. addAll and setAll keep that placeholder in front,
  * getCompanies hands back the list without it, and setCount supplies the header number. Taps go to
  * an OnBSClickListener: the header and city name to onMapClick, a card's popup icon to
- * onPopupClick, and the rest of a card to onItemClick.
+ * onPopupClick, and the rest of a card to onItemClick. While setHasMore(true) is in force and
+ * the list is not empty, a loading row follows the last card; binding it asks the
+ * OnLoadMoreListener for the next page once, and addAll appends that page in place.
  */
 package net.garnetix.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -36,6 +41,13 @@
      * the header is next bound.
      */
     private int count;
+    /** View type of the loading row; layout ids are positive, so it never clashes with them. */
+    private static final int VIEW_TYPE_LOADING = -1;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** Whether more companies can be fetched after the ones shown; off until the caller turns it on. */
+    private boolean hasMore;
+    /** Set while a requested page has not arrived, so the loading row asks only once. */
+    private boolean loadingMore;
 
     public BeautyShopAdapter(OnBSClickListener beautyShopClick) {
         this.beautyShopClick = beautyShopClick;
@@ -45,6 +57,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new ViewHolderLoading(createLoadingView(parent));
+        }
+
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(
                         viewType,
@@ -56,19 +72,62 @@
                 new ViewHolderBeautyShop(itemView);
     }
 
+    private View createLoadingView(ViewGroup parent) {
+        // Built in code rather than inflated: the row only holds a centred spinner.
+        final FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        final int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        final ProgressBar progress = new ProgressBar(parent.getContext());
+        progress.setIndeterminate(true);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
     /**
      * Appends to what is shown. The placeholder is inserted only when the list is empty, so
-     * repeated calls keep a single header.
+     * repeated calls keep a single header. Appending to a non-empty list inserts only the new
+     * rows and rebinds the header, so a count set before the call shows up. An empty argument
+     * means there is nothing more to fetch and ends paging.
      */
     public void addAll(ArrayList<Company> beautyShops) {
+        final boolean wasEmpty = this.beautyShops.isEmpty();
+        final boolean emptyPage = beautyShops.isEmpty();
+
         // the first item is a placeholder for the header row
-        if (this.beautyShops.isEmpty()) {
+        if (wasEmpty) {
             this.beautyShops.add(new Company());
         }
 
+        final int start = this.beautyShops.size();
         this.beautyShops.addAll(beautyShops);
-
-        notifyDataSetChanged();
+        loadingMore = false;
+
+        if (wasEmpty) {
+            if (emptyPage) {
+                hasMore = false;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemChanged(0);
+        if (emptyPage) {
+            setHasMore(false);
+            return;
+        }
+
+        notifyItemRangeInserted(start, beautyShops.size());
+        // a moved loading row is not rebound by itself, so it would never ask for the next page
+        if (isFooterShown()) {
+            notifyItemChanged(this.beautyShops.size());
+        }
     }
 
     public void setAll(ArrayList<Company> beautyShops) {
@@ -77,6 +136,11 @@
         this.beautyShops = new ArrayList<>();
         this.beautyShops.add(new Company());
         this.beautyShops.addAll(beautyShops);
+        // A request made for the old list is not waited for; an empty argument also ends paging.
+        loadingMore = false;
+        if (beautyShops.isEmpty()) {
+            hasMore = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -95,6 +159,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return R.layout.list_item_invisible;
+        if (isFooterPosition(position)) return VIEW_TYPE_LOADING;
         return R.layout.list_item_beauty_shop_item;
     }
 
@@ -103,6 +168,11 @@
 
         // An empty list has nothing to bind, and getItemCount is 0 in that case as well.
         if (beautyShops.isEmpty()) return;
+
+        if (isFooterPosition(position)) {
+            requestMore(holder);
+            return;
+        }
 
         if (position == 0) {
             setupNumberCount((ViewHolderInvisible) holder);
@@ -112,6 +182,25 @@
             setupBeautyShopHolder(beautyShops.get(position), (ViewHolderBeautyShop) holder);
         }
 
+    }
+
+    private void requestMore(RecyclerView.ViewHolder holder) {
+        // Binding the loading row means it is about to show, which is the cue to fetch the next
+        // page. One request at a time; addAll, setAll and setHasMore(false) clear the flag.
+        if (loadingMore || !hasMore || onLoadMoreListener == null) return;
+        loadingMore = true;
+
+        final int loaded = beautyShops.size() - 1;
+        // Posted so the listener runs after the current layout pass: a listener answering at
+        // once with addAll would otherwise change the adapter while RecyclerView lays out.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(loaded);
+                }
+            }
+        });
     }
 
     private void setupBeautyShopHolder(Company company, ViewHolderBeautyShop holder) {
@@ -210,11 +299,60 @@
 
     @Override
     public int getItemCount() {
-        return beautyShops.size();
+        // the loading row, when shown, sits after the last company
+        return beautyShops.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    /**
+     * Tells the adapter whether more companies can be fetched. While true and the list is not
+     * empty a loading row follows the last company; turning it off removes that row and
+     * forgets a request still in flight.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) return;
+
+        final boolean wasShown = isFooterShown();
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loadingMore = false;
+        }
+
+        if (wasShown && !isFooterShown()) {
+            notifyItemRemoved(beautyShops.size());
+        } else if (!wasShown && isFooterShown()) {
+            notifyItemInserted(beautyShops.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private boolean isFooterShown() {
+        return hasMore && !beautyShops.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterShown() && position == beautyShops.size();
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /** Asked for the next page once the loading row comes into view. */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loaded how many companies are shown now, not counting the header, so the
+         *               caller can use it as the offset of the next page
+         */
+        void onLoadMore(int loaded);
+    }
+
+    class ViewHolderLoading extends RecyclerView.ViewHolder {
+        ViewHolderLoading(View itemView) {
+            super(itemView);
+        }
     }
 
     class ViewHolderInvisible extends RecyclerView.ViewHolder implements View.OnClickListener {
